The message list builder only keeps a day's messages together when they already arrive next to each other. If messages from one day are split by a message from another day, the later ones end up below the other day's header. For days A, B, A the rows read header A, A1, header B, B1, A2, so A2 looks as if it belongs to day B. Each day should get exactly one header, followed by all of that day's messages. Days should stay in the order of their first message, and messages within a day should keep their input order.

Today apply walks the incoming SmsUi messages once. For each message it truncates the date with DateExtensionsKt.startOfDay. If that day start is not yet in arrayList, it records the day and appends a DateHeaderItem to arrayList2. Then it appends the message row straight away. So a header is only ever emitted once per day, but a message is always placed right after whatever was appended last. The comment above the loop states the consequence plainly: days A, B, A give header A, A1, header B, B1, A2. In the UI that reads as A2 sitting under day B's header, which is simply wrong.

The cause is that the loop builds output and decides grouping in the same pass. It remembers only which headers exist, not where each day's block lives. Nothing in the function guarantees its input is already grouped by day. Whenever it isn't, the rows are mislabelled.

The fix I want is to separate the two concerns. First, bucket the messages by day start. A LinkedHashMap keyed by the truncated Date, with a list of SmsUi per key, does exactly that. Insertion order of the map gives days in the order their first message appears. Appending to each bucket keeps input order inside a day. Second, emit one DateHeaderItem per entry, followed by that entry's messages. This keeps today's rule of one header per day, and today's order for input that is already grouped. It changes only the case that is currently broken.

I consider sorting the messages by date before the existing loop instead, since the type 2 path already sorts rows newest first with DateDescendingComparator. I reject that. It would reorder messages within a day and reorder the days themselves, which goes beyond what is asked. It would also make apply's order depend on a comparator whose exact behaviour belongs to another class. Bucketing changes nothing about relative order except pulling same-day messages together under their header.

A side benefit is that the day lookup stops being a linear ArrayList.contains scan per message and becomes a hash lookup. That relies on Date.equals and Date.hashCode agreeing, which they do for java.util.Date since both are based on the time value. The current code already relies on equals through contains, so no new assumption appears about what startOfDay returns.

I move the bucketing into a private static helper, groupByDay, so apply reads as "group, then emit". The row choice also gets a small private static helper, toRow. It carries the existing comment and the same rule: fromDriver becomes ErrorOrderItem, everything else PlainOrderItem. Both helpers are private, so nothing another class calls changes. The constructor, the type field and method a are untouched. The caller that casts apply's result to a List of DateListItem still receives an ArrayList holding the same kinds of items. arrayList, the list of seen days, is no longer needed and goes away. java.util.LinkedHashMap and java.util.Map need importing. The comment above the loop describes the old order, so it must be rewritten to match, and the header comment at the top should state the new order too.

Worked example one: messages A1 (day A, morning), B1 (day B), A2 (day A, evening). Under the present lines the result is header A, A1, header B, B1, A2. Under the new lines groupByDay yields A → [A1, A2] and B → [B1], in that order. The result is header A, A1, A2, header B, B1. Worked example two: A1, A2, B1 already in day order. The present lines give header A, A1, A2, header B, B1, and the new lines give the identical list, so grouped input is unaffected.

Edge cases: an empty list produces an empty map and therefore an empty row list, as today. A single message produces one header and one row, as today. Two messages with the same timestamp stay in input order because the bucket is appended to. A null date would fail inside startOfDay exactly as it does now, since the truncation call is the same. I am not adding handling for that, because it is not part of this task. The type 1 path checks whether there are any rows to decide visibility. Since the number of headers and rows is unchanged by regrouping, a non-empty input still gives 8 and an empty one gives 0. The type 2 path probably re-sorts the stored rows by date; if so, the grouping still feeds it correctly, but that comparator's treatment of headers still has to be checked separately.

A test should pin down several things. Days A, B, A produce header A, A1, A2, header B, B1. Already-grouped input produces the same list as before. The number of DateHeaderItem rows equals the number of distinct day starts. Order within a day follows input order. A fromDriver message still becomes an ErrorOrderItem while a plain one becomes a PlainOrderItem, so that moving the row choice into toRow changes nothing. An empty input should return an empty list.

Finally, the loop variable names and the style stay close to what is there: arrayList2 remains the output and truncateToDay remains the day key inside the helper. Raw types stay at the apply boundary, matching the rest of the method, while the helper uses generics.

@@ -1,8 +1,9 @@
 /*
  * Performs three steps for LorneTraViewModel, chosen by the type given at construction. apply
- * turns SmsUi messages into dated rows whatever the type. With type 1, a sets the empty-state
- * visibility; with type 2 it stores the rows sorted newest first. With any other type, a passes
- * its argument to handleError as a Throwable.
+ * turns SmsUi messages into dated rows whatever the type: one header per day, followed by all
+ * of that day's messages. With type 1, a sets the empty-state visibility; with type 2 it stores
+ * the rows sorted newest first. With any other type, a passes its argument to handleError as a
+ * Throwable.
  */
 package app.lornetra;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,22 @@
     public OrderListMapper(LorneTraViewModel lorneTraViewModel, int i) {
         this.type = i;
         this.viewModel = lorneTraViewModel;
+    }
+
+    // Buckets messages by the start of their day. The map keeps days in the order their first
+    // message appears, and each bucket keeps the input order of its messages.
+    private static LinkedHashMap<Date, List<SmsUi>> groupByDay(Iterable<SmsUi> messages) {
+        LinkedHashMap<Date, List<SmsUi>> byDay = new LinkedHashMap<>();
+        for (SmsUi smsUi : messages) {
+            Date truncateToDay = DateExtensionsKt.startOfDay(smsUi.date);
+            List<SmsUi> bucket = byDay.get(truncateToDay);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byDay.put(truncateToDay, bucket);
+            }
+            bucket.add(smsUi);
+        }
+        return byDay;
     }
 
 
@@ -65,25 +84,26 @@
         }
     }
 
+    // Messages with fromDriver set become ErrorOrderItem rows; all others become PlainOrderItem
+    // rows.
+    private static Object toRow(SmsUi smsUi) {
+        return smsUi.fromDriver ? new ErrorOrderItem(smsUi) : new PlainOrderItem(smsUi);
+    }
+
     @Override
     public Object apply(Object obj) {
         LorneTraViewModel lorneTraViewModel = this.viewModel;
         Iterable iterable = (List) obj;
         Objects.requireNonNull(lorneTraViewModel);
-        ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // Keeps input order. arrayList records the day starts already seen, so each day gets one
-        // header, before its first message. For messages on days A, B, A the result is header A,
-        // A1, header B, B1, A2.
-        for (SmsUi smsUi : (Iterable<SmsUi>) iterable) {
-            Date truncateToDay = DateExtensionsKt.startOfDay(smsUi.date);
-            if (!arrayList.contains(truncateToDay)) {
-                arrayList.add(truncateToDay);
-                arrayList2.add(new DateHeaderItem(lorneTraViewModel.context, truncateToDay));
+        // Days appear in the order of their first message, and each day gets one header followed
+        // by all of its messages in input order. For messages on days A, B, A the result is
+        // header A, A1, A2, header B, B1.
+        for (Map.Entry<Date, List<SmsUi>> entry : groupByDay((Iterable<SmsUi>) iterable).entrySet()) {
+            arrayList2.add(new DateHeaderItem(lorneTraViewModel.context, entry.getKey()));
+            for (SmsUi smsUi : entry.getValue()) {
+                arrayList2.add(toRow(smsUi));
             }
-            // Messages with fromDriver set become ErrorOrderItem rows; all others become
-            // PlainOrderItem rows.
-            arrayList2.add(smsUi.fromDriver ? new ErrorOrderItem(smsUi) : new PlainOrderItem(smsUi));
         }
         return arrayList2;
     }
